The prism effect starts with the float uniform values given in its plist, but once a slider or other control has changed one, the group offers no way back to it. A screen that wants a "reset" action would have to keep its own copy of numbers that belong to the plist. We want callers to be able to put a single uniform, or all of them, back to the plist's starting value, to be told when a named uniform has no such value, and to ask whether anything currently differs from the start. Existing uniform updates must behave as they do now.

The starting look of the prism is data. While loading, each entry of the "float" dictionary is read for its floatValue and uniformName, wrapped in a FloatUniform and handed straight to shaderTune. Nothing in this class holds on to the pair afterwards. When applyTune later passes another value for the same name, the group itself no longer knows what the plist asked for, and neither does anyone who only talks to the group.

That matters because the group is the natural owner of those numbers. PrismFocusController creates it with nothing but a context, so the controller has no reason to know which plist is parsed or what is in it. If a reset control copied the starting numbers into the controller, the two would drift apart the first time somebody retuned the plist. I want the group to remember what it loaded and offer the way back itself.

The simplest record is a map from uniform name to starting float, filled in the same loop that sets the uniforms. I considered keeping the FloatUniform objects, since they are already built there. However, the tune receives that very object, and it probably stores it and may write later values into it, which I would have to check. A plain number cannot change under me, and a fresh FloatUniform built from it at restore time is safe either way. A LinkedHashMap keeps the plist's order, so a full restore sets the uniforms in the order they were first set.

Parsing the plist again on each reset would also give the right numbers, but it would repeat the asset read and the dictionary walk for a handful of floats. Building a new tune would be worse, since loading also registers each tune as a child, and the old one would have to be taken out again. Remembering the values is the smaller step and leaves loading as it is.

Several effect entries need care. Each one replaces shaderTune, and only the last receives later updates. If the map simply collected across entries, a restore would push values from an earlier entry into the last tune, including names its own entry never listed. So the map is emptied whenever a new tune is made. With a first entry giving alpha 0.3 and a second giving alpha 0.6, the map ends with 0.6 alone, which is what the retained tune started from. If the second entry has no "float" dictionary, the map ends empty, and that is also correct.

For a concrete case, take one entry with alpha at 0.6. Today a caller that sends 0.2 through applyTune leaves the tune at 0.2, and the only route back is to send 0.6 again from a number the caller happens to know. With the new methods, hasChangedUniforms answers false right after loading and true after the 0.2, restoreStartUniform("alpha") returns true and sends 0.6, and hasChangedUniforms then answers false again. This assumes that getFloatUniform hands back the value last set, as its name says.

A uniform that was only ever set through applyTune has no plist value. Guessing zero for it would be a mistake, because zero is not neutral for every shader parameter. For such a name restoreStartUniform returns false and touches nothing, and the full restore and the comparison both pass over it. Asking for "foo" when the plist never listed it therefore gives false and leaves the tune alone. The method comments state this limit, because somebody could otherwise read hasChangedUniforms as covering every uniform.

The field comment already says shaderTune stays null when the plist has no effect entries, and that applyTune needs at least one. The new methods do not share that need: the map is empty in that case, so the loops do nothing, the single restore returns false, and the tune is never dereferenced.

Restoring passes false as the second argument of setFloatUniform, the same as applyTune, because it is a later update and not the initial setup. That keeps one path for changes after loading, with whatever threading expectations applyTune already has. The map is only written during loading, so reading it later adds no new concern. Inside applyTune nothing moves: it still ignores groupName and index and forwards the uniform as before. The loading loop still sets the same value under the same name with true.

A test should pin down the round trip for a single uniform, a full restore after two uniforms were changed, and the false answer for an unlisted name together with its untouched value. It should also cover two effect entries with different starting values, since forgetting to empty the map would slip past every single-entry check. The class comment at the top says later changes arrive through applyTune, which would no longer be the whole story, so it has to mention the restore methods too.

@@ -2,8 +2,9 @@
  * Builds a prism shader effect from a plist asset and runs it over each input texture before the
  * inherited scrawl-mask group handles it. The constructor parses glPrismParams.plist and takes the
  * "增强" dictionary from its first entry. loadEffectGroups turns each effect entry into a
- * PrismShaderTune with its starting float uniforms. Later uniform changes arrive through
- * applyTune, and every new input passes through renderTune before it is stored.
+ * PrismShaderTune with its starting float uniforms and remembers them. Later uniform changes
+ * arrive through applyTune, restoreStartUniform and restoreStartUniforms put the plist values
+ * back, and every new input passes through renderTune before it is stored.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.prism;
 
@@ -22,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrismEffectGroup extends ScrawlMaskGroup {
 
@@ -34,6 +37,12 @@
      * entries, so applyTune and renderTune need at least one.
      */
     private PrismShaderTune shaderTune;
+
+    /**
+     * Starting values from the plist for the retained shaderTune, by uniform name and in plist
+     * order. Filled in loadEffectGroups only, so applyTune never changes it.
+     */
+    private final Map<String, Float> startUniforms = new LinkedHashMap<>();
 
     public PrismEffectGroup(Context context) {
         super(context, INPUT_COUNT, OUTPUT_COUNT, 2);
@@ -96,6 +105,9 @@
                 // updates.
                 shaderTune = new PrismShaderTune(context,effect.stringValueForKey("shader_v"), effect.stringValueForKey("shader_f"));
                 addChild(shaderTune);
+                // The starting values must belong to the retained tune, so drop those of the entry
+                // before.
+                startUniforms.clear();
 
                 MteDict floatArray = (MteDict) effect.objectForKey("float");
                 if (floatArray != null) {
@@ -105,8 +117,11 @@
                             // Each entry of the "float" dictionary sets one starting uniform by
                             // name. For example, an entry named alpha sets the value renderTune
                             // checks.
-                            ShaderTextureTune.FloatUniform uniform = new ShaderTextureTune.FloatUniform(params.floatValueForKey("floatValue"), params.stringValueForKey("uniformName"));
+                            float startValue = params.floatValueForKey("floatValue");
+                            String uniformName = params.stringValueForKey("uniformName");
+                            ShaderTextureTune.FloatUniform uniform = new ShaderTextureTune.FloatUniform(startValue, uniformName);
                             shaderTune.setFloatUniform(uniform,true);
+                            startUniforms.put(uniformName, startValue);
                         }
                     }
                 }
@@ -118,6 +133,44 @@
 
         // groupName and index are ignored. Every update goes to the single retained tune.
         shaderTune.setFloatUniform(uniform,false);
+    }
+
+    /**
+     * Puts one uniform back to its starting value from the plist. Returns false, and changes
+     * nothing, when the plist gives no starting value for that name.
+     */
+    public boolean restoreStartUniform(String uniformName) {
+        Float startValue = startUniforms.get(uniformName);
+        if (startValue == null) {
+            return false;
+        }
+        shaderTune.setFloatUniform(new ShaderTextureTune.FloatUniform(startValue, uniformName),false);
+        return true;
+    }
+
+    /**
+     * Puts every uniform listed in the plist back to its starting value. Uniforms set only through
+     * applyTune have no starting value and stay as they are.
+     */
+    public void restoreStartUniforms() {
+        for (String uniformName : startUniforms.keySet()) {
+            restoreStartUniform(uniformName);
+        }
+    }
+
+    /**
+     * Tells whether any uniform listed in the plist now differs from its starting value. Uniforms
+     * set only through applyTune are not considered.
+     */
+    public boolean hasChangedUniforms() {
+        for (Map.Entry<String, Float> start : startUniforms.entrySet()) {
+            float startValue = start.getValue();
+            float currentValue = shaderTune.getFloatUniform(start.getKey());
+            if (currentValue != startValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
